Several checks in the loader tests can pass because of state that earlier tests or earlier runs left behind, not because of the download under test. The updates folder, launcher.log and the shared loader window all outlive a test: a leftover jre folder, starter.jar or logged error line, a progress bar already at 100, or a window that is already visible all make the current assertions succeed on their own. Each test should prove that its own download produced what it checks, and a stale leftover should no longer be able to hide a broken download.

The class comment already admits that Loader.INSTANCE and its configuration are shared by every test, and that each test sets the fields it relies on. What it does not handle is everything else that outlives a test: files under the updates folder, the launcher.log in the work folder, and the state of the window's widgets. Several assertions read exactly that state, so they can be satisfied by a previous test or a previous run.

In reportsMissingFile the log check reads the whole of launcher.log and asks whether it contains "[ERROR] Error while downloading missing.bin file.". Once that line has been logged a single time, on any earlier run, it stays in the file, so the check passes forever after even if DownloadFile stops logging failures. Say the log is 2,000 bytes long and already holds that line from yesterday: today the contains check is true before the download even runs. The same test reads progressText without clearing it first, and it does not remove any stale missing.bin; since a CLIENT download leaves an existing file alone, a leftover missing.bin would even stop the error from happening at all.

I want the log check to look only at what this download appends. I record log.length() before the download and, afterwards, read the file and keep the bytes from that offset on. With the 2,000-byte example, only bytes 2,000 onward are searched, so yesterday's line no longer counts. File.length() returns 0 for a missing file, so a fresh work folder simply means the whole log is searched. If the log was somehow started over and is now shorter than the recorded offset, I fall back to the whole content rather than letting Arrays.copyOfRange throw; that keeps the helper honest without guessing at how the logger handles its file. The offset always lands after a complete earlier line, so cutting the bytes there cannot split a character.

I considered truncating launcher.log before the test instead. That would work, but the logger probably holds the file open for the whole JVM, and deleting or truncating it under an open writer behaves differently per platform. Reading from an offset leaves the logger untouched and is the smaller assumption. For the label I set progressText to an empty string first, so the asserted message must come from this download; setText is the natural counterpart of the getText the test already calls.

In unpacksJavaInsideItsFolder the check that jre/bin/java.exe is a file passes on any run after the first, because nothing removes the jre folder. I delete it recursively before downloading and assert it is gone. Because the test cannot rely on how DownloadFile treats an already saved archive, and a CLIENT download is known to skip existing files, I also delete any jre.zip and evil.zip left in updates, so the JAVA downloads really fetch and unpack. After the first download I additionally compare java.exe's content with the single byte the zip helper writes, which ties the file to this archive rather than to anything older.

For the recursive delete I write a small helper that walks listFiles() and deletes children before the parent. listFiles() returns null for a plain file or a missing path, so the same helper handles a missing jre folder, a file and a nested tree; File.delete() on a missing path just returns false. I avoid Files.walk with a reversed Comparator because a plain loop fits the file's style and needs no new imports.

In keepsVerifiedStarter the assertion that starter.jar is a file has the same flaw: a starter.jar from an earlier run satisfies it. I delete it first, assert it is gone, and afterwards check that its content is the single byte 1 that the Site serves. The comment in that test says the download must only save the file, so the saved bytes should be exactly what was served.

In downloadsClientFileOnce the file is already deleted, which is good, but the progress bar is shared. Any earlier successful download, for example the starter download in keepsVerifiedStarter, leaves the bar at 100, and JUnit's method order is not something the test should rely on. So today the check that the bar reads 100 can pass before this download moves it at all. Resetting the bar's value to 0 first means a value of 100 afterwards was set by this download. I also assert that the client file no longer exists after the delete, so a delete that silently fails shows up as a clear failure instead of a confusing comparison later.

I leave the bar's string alone. Setting it to null would fall back to Swing's locale-dependent percent format, and setting it to a fixed text could mask how the loader produces "100%"; the value check is enough to prove freshness, and the existing string assertion stays as it is.

queuesUpdatesByType asserts that the window is showing after Loader.main. keepsVerifiedStarter calls setVisible(true) and never hides the window again, so if it runs first, isShowing() is already true and the assertion tells nothing about main. I hide the window before calling main and assert it is hidden, so the later isShowing() check proves main opened it. This changes nothing for keepsVerifiedStarter, which makes the window visible itself.

The class comment becomes incomplete rather than false, but since it is where a reader learns the sharing rules, I extend it to say that the updates folder and launcher.log outlive a run, that tests clear what they check, and that log checks read only what their own download writes.

Every existing assertion stays; the new lines only reset state before downloads and add content checks after them, so no check is loosened. The added reads use Files.readAllBytes and Arrays.copyOfRange, both already imported, and assertArrayEquals is already in use.

One edge case remains around the Java folder: the evil download may create an "evil" folder under updates, but nothing asserts on that folder, so I leave it; the test only cares that evil.txt beside it does not appear and that the Java folder stays at the absolute jre path. Clearing evil.txt was already done, and I keep it.

What the tests pin down afterwards is that each download, on its own, writes the file, logs the error and moves the bar, and that main shows the window. On a clean checkout the results are the same as today; on a dirty work folder, a regression in DownloadFile now fails instead of hiding behind leftovers.

@@ -2,7 +2,9 @@
  * Tests DownloadFile's handling of each update type against a local Site. Most tests run one
  * download directly on the test thread, then check files under the updates folder and the loader's
  * window, progress and log. Loader.INSTANCE and its configuration are shared by every test, so
- * tests set the fields they rely on: web through Site, updates, and the Java folder.
+ * tests set the fields they rely on: web through Site, updates, and the Java folder. The updates
+ * folder and launcher.log also outlive a run, so each test clears the files it checks and the
+ * window state it asserts on, and reads only the log written during its own download.
  */
 package com.github.garlatra.launcher.loader;
 
@@ -38,6 +40,11 @@
                 + "{type: CLIENT, url: '/3'}, {type: STARTER, url: '/1'}, {type: JAVA, url: '/2'}]",
                 JsonConfiguration.Update[].class));
 
+        // keepsVerifiedStarter leaves the window visible; hiding it first means the check below
+        // shows that main itself opened it.
+        Loader.INSTANCE.setVisible(false);
+        assertFalse(Loader.INSTANCE.isShowing());
+
         Loader.main(new String[0]);
         // Waiting on a no-op submitted after the downloads serves as a barrier for the downloads
         // queued before it.
@@ -56,6 +63,10 @@
         final File file = new File(updates, "client.bin");
         // Removes any earlier copy so the first download actually writes the file.
         file.delete();
+        assertFalse(file.exists());
+        // Resets the shared bar, which an earlier download may have left at 100, so the checks
+        // below show this download's progress.
+        Loader.INSTANCE.progressBar.setValue(0);
 
         download(CLIENT, "/client.bin");
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
@@ -75,14 +86,20 @@
     void reportsMissingFile() throws Exception {
         // A Site with no files answers 404 for every path.
         new Site();
+        final File missing = new File(updates, "missing.bin"), log = new File(Util.getWorkFolder(), "launcher.log");
+        // A leftover missing.bin would be kept as an existing client file, so no error would occur.
+        missing.delete();
+        // launcher.log keeps lines from earlier tests and runs; only what this download appends
+        // counts, and the label is cleared so its text must come from this download.
+        final long logged = log.length();
+        Loader.INSTANCE.progressText.setText("");
 
         download(CLIENT, "/missing.bin");
 
-        assertFalse(new File(updates, "missing.bin").exists());
+        assertFalse(missing.exists());
         // The same message is shown in the window and logged as an ERROR line in launcher.log.
         assertEquals("Error while downloading missing.bin file.", Loader.INSTANCE.progressText.getText());
-        assertTrue(new String(Files.readAllBytes(new File(Util.getWorkFolder(), "launcher.log").toPath()),
-                StandardCharsets.UTF_8).contains("[ERROR] Error while downloading missing.bin file."));
+        assertTrue(logSince(log, logged).contains("[ERROR] Error while downloading missing.bin file."));
     }
 
     @Test
@@ -94,11 +111,18 @@
         site.files.put("/evil.zip", zip("../evil.txt"));
         final File javaFolder = new File(updates, "jre"), outside = new File(updates, "evil.txt");
         outside.delete();
+        // A jre folder or archive from an earlier run would satisfy the checks below without this
+        // download, so both are removed first.
+        deleteRecursively(javaFolder);
+        new File(updates, "jre.zip").delete();
+        new File(updates, "evil.zip").delete();
+        assertFalse(javaFolder.exists());
         // Resets the shared Java folder that other tests change.
         configuration.setJavaFolder("java");
 
         download(JAVA, "/jre.zip");
         assertTrue(new File(javaFolder, "bin/java.exe").isFile());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(javaFolder, "bin/java.exe").toPath()));
         // After unpacking, the Java folder becomes the absolute path of the unpacked folder, named
         // "jre" after jre.zip here.
         assertEquals(javaFolder.getAbsolutePath(), configuration.getJavaFolder());
@@ -111,6 +135,10 @@
     @Test
     void keepsVerifiedStarter() throws Exception {
         new Site().files.put("/starter.jar", new byte[] {1});
+        final File starter = new File(updates, "starter.jar");
+        // A starter.jar from an earlier run would satisfy the checks below without this download.
+        starter.delete();
+        assertFalse(starter.exists());
         Loader.INSTANCE.setVisible(true);
         // Marks the starter as already verified, so this download must only save the file and keep
         // the window and executor alive.
@@ -118,7 +146,8 @@
 
         download(STARTER, "/starter.jar");
 
-        assertTrue(new File(updates, "starter.jar").isFile());
+        assertTrue(starter.isFile());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(starter.toPath()));
         assertTrue(Loader.INSTANCE.isDisplayable());
         assertFalse(Util.EXECUTOR_SERVICE.isShutdown());
     }
@@ -126,6 +155,32 @@
     void download(final JsonConfiguration.Update.Type type, final String url) {
         // Running on the test thread makes the results visible as soon as this returns.
         new DownloadFile(configuration, type, url).run();
+    }
+
+    /**
+     * Text the log gained after it was {@code offset} bytes long, or all of it if it has since
+     * been started over.
+     */
+    static String logSince(final File log, final long offset) throws IOException {
+        final byte[] bytes = Files.readAllBytes(log.toPath());
+        final int from = offset <= bytes.length ? (int) offset : 0;
+
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it; a missing file is left alone.
+     */
+    static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+
+        if(children != null) {
+            for(final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        file.delete();
     }
 
     /**
